Refreshing the channel a reader is already on replaces the whole post list, and nothing puts the scroll position back, so someone reading further down can lose their place. A refresh of the same channel should leave the reader where they were. Switching channels should behave as it does now.

When there are posts to show, the code calls `fragment.headerAdapter.clear()` and then `addAll(items)`, whether this is a channel switch or a refresh of the same channel. The `RecyclerView` sees every row go away and new rows arrive, so the layout manager has no surviving row to anchor on and probably falls back to the start of the list. That is reasonable after a switch, but a refresh can come while someone is reading, and then it costs them their place.

The distinction I need already exists: `shouldAnimate` is true for a channel switch and false for a refresh. On a refresh I take the layout manager's own state with `onSaveInstanceState()` before `clear()`, and hand it back with `onRestoreInstanceState()` after `addAll(items)`. Updating the rows by diffing instead of clearing would also keep the anchor, but it relies on post items having a stable identity, which I would still have to check. Saving only a position with `scrollToPosition` would lose the pixel offset within the row.

Suppose the list holds 30 posts and the first visible row is position 12, partly scrolled off. Today a refresh that delivers 30 posts probably shows position 0 again. With the state restored, the next layout starts at position 12 with the same offset. After a channel switch `scrollState` is null, nothing is restored, and the result is what it is today.

If a refresh brings only 8 posts, position 12 no longer exists, and a `LinearLayoutManager` ignores an out-of-range anchor and uses its default. The state is positional, so a post inserted above the reader shifts the content by one row, which I accept. A missing layout manager simply skips both steps. The placeholder branches need nothing, because they show only a single typing item. The class comment should mention the new behaviour. A test should scroll down, refresh the same channel and check the first visible position and offset, then switch channels and check that no state is restored.

@@ -3,7 +3,8 @@
  * filtered-posts resource has succeeded. Each post widget becomes an InspirePostItem wired to
  * handlers for images, reactions, reports, blocking, profiles, deletion, hiding and reporting, all
  * bound to the same fragment. When the channel differs from the one last rendered, a fall-down
- * layout animation replays. After every successful render, fragment.analyticsKey stores the
+ * layout animation replays. When posts of the same channel are refreshed, the list keeps its
+ * scroll position instead. After every successful render, fragment.analyticsKey stores the
  * channel id, so the next call can tell a channel switch from a refresh.
  */
 package app.channel.posts
@@ -75,8 +76,21 @@
                 // If no widget held a post, the adapter keeps its previous items for the same
                 // channel and shows the typing placeholder after a channel switch.
                 if (items.isNotEmpty()) {
+                    // Replacing every item drops the row the list is anchored on. On a refresh the
+                    // layout state is taken before the swap and put back after it, so the reader
+                    // stays at the same position. A channel switch does not carry it over.
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val scrollState = if (shouldAnimate) {
+                        null
+                    } else {
+                        layoutManager?.onSaveInstanceState()
+                    }
                     fragment.headerAdapter.clear()
                     fragment.headerAdapter.addAll(items)
+                    if (scrollState != null) {
+                        // Takes effect in the next layout pass, when the new items are in place.
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } else if (shouldAnimate) {
                     fragment.headerAdapter.clear()
                     fragment.headerAdapter.add(CyteviaTypingItem(1))
